Two permission requests that start in the same millisecond get the same key. The second callback then replaces the first, so the first requester never hears back, and the second may receive an answer that belongs to the other request. The callback map is also read and written without any protection, although requests and results can come from different threads. Each request should get its own answer, at most once, whatever the timing or thread. Keys should stay non-empty decimal strings, though a key may run slightly ahead of the clock. An empty request should still do nothing.

The key that ties a permission request to its answer is the value of System.currentTimeMillis() turned into a string. requestPermissions stores the callback under that key in listenerMap and passes the key to TTDelegateActivity. Later notifyGranted or notifyDenied arrives with the same key, takes the callback out and invokes it. All of this rests on the key being unique, and a millisecond timestamp does not guarantee that.

Take two requests, A and B, that both start when the clock reads 1700000000000. Under the present lines both get the key "1700000000000". addListener does a plain listenerMap[key] = permissionListener, so B's callback overwrites A's without a trace. The first notification to come back removes and invokes B's callback, even if it is the answer to A. The second notification finds nothing in the map and is dropped.

The loss matters because the callback is the only way a requester learns the outcome. StartDownloadHandler passes a Callback to requestPermissions when it needs a storage or media permission, and it probably continues the download from there. If that callback is overwritten, the download most likely just stops, with no error. If the callback gets the other request's answer, it acts on a result for a permission it did not ask for.

There is a quieter form of the same collision. addListener skips a null callback, but the request still goes out with its key. If a request without a callback shares its millisecond with one that has a callback, the map holds only one entry, and nothing looks overwritten. The answer to the first request can still consume the callback of the second. Checking whether the key is already in the map would therefore not be enough, and uniqueness has to hold for every key handed out.

The second weakness is the map itself. mutableMapOf gives an ordinary hash map with no synchronization, and neither addListener nor removeListener takes a lock. TTDelegateActivity reports results, probably on the main thread, while a download may well ask for permission from a worker thread. Concurrent writes to such a map can lose an entry, which again leaves a requester without an answer. The comment in notifyDenied promises that a callback fires at most once per key, and without a lock that is not guaranteed when two notifications race.

I keep the time as the starting point and make the keys strictly increasing. The next key is the larger of the current time and the last key plus one. In the example, A gets "1700000000000" and B gets "1700000000001", so each callback has its own entry. A third request at 1700000000001 gets "1700000000002", because the last key plus one is then larger than the clock. Once the clock has moved past the last key, keys equal the current time again.

The same rule covers a clock that is set back. If the device time drops to 1699999999000 after those three requests, the present code would return to older values and could reach a key that is still waiting for its answer. With the new rule the next key is "1700000000003", since the last key plus one wins over the clock. The key can then run ahead of the real time for a while, which does no harm as long as the key is used only as an identifier. I see no reason for anyone to read it as a time, but the activity's handling of it is worth a quick check.

A plain counter from zero would be simpler, but it has a trap. The key goes to an activity, and Android can probably recreate that activity after the process has died, with the old key still in its saved data. A counter would restart and soon hand out the same small numbers, so a stale answer could hit a fresh callback. Starting from the time makes that very unlikely, which the present scheme already gets right and which I do not want to lose. It is not an absolute guarantee, because the clock may be set back between two processes.

I also considered a ConcurrentHashMap together with an AtomicLong. The map would be safe, but the larger-of-two rule needs either a compare-and-set loop or updateAndGet, which older Android versions do not have. One lock over both the map and the last key is easier to check. registerListener reserves the key and stores the callback inside a single synchronized block, and removeListener takes the same lock. The work under the lock is tiny, so contention is not a concern.

The lock must not cover the callbacks. onGranted and onDenied are foreign code that can take long or wait for another thread, and holding listenerLock meanwhile could stall every other request or even deadlock. removeListener therefore only takes the entry out and returns it, and notifyGranted and notifyDenied invoke it after the lock is released. If two threads report the same key, one gets the callback and the other gets null, so the safe call does nothing.

The order inside requestPermissions also stays important. The callback has to be in the map before TTDelegateActivity gets the key, otherwise a fast answer could arrive before there is anything to find. registerListener returns only after the entry is stored, so that holds. The call to the activity happens outside the lock. An empty permission array still returns before any key is reserved, and a null callback still means that the later answer finds nothing.

Callers need no adaptation. The signatures of requestPermissions, notifyGranted and notifyDenied stay as they are, and the key remains a non-empty string of decimal digits. The helpers I reshape are private. The header comment says the key is made from the current time, which would be only half true now, so it has to describe the growing keys and the lock. The comment in notifyDenied should say that the at-most-once promise also holds across threads.

A test should issue many requests in a tight loop, with the activity call stubbed to record the keys, and check that all keys differ. It should then answer them in reverse order, some granted and some denied, and check that each callback hears only its own result, exactly once. Some requests without a callback belong in the mix, because they trigger the quiet form of the collision. A further case should let two threads notify the same key and expect a single invocation. The clock is read directly, so the set-back case can be tested only if the test can control System.currentTimeMillis().

@@ -1,6 +1,8 @@
 /*
  * Permission helpers for the download SDK. requestPermissions registers a Callback under a key
- * made from the current time and hands the key with the permissions to TTDelegateActivity.
+ * used for that one request and hands the key with the permissions to TTDelegateActivity. Keys
+ * start from the current time and always grow within a process. listenerLock guards the keys and
+ * the callbacks, so requests and results may come from different threads.
  * notifyGranted and notifyDenied later take the same key, remove the callback from listenerMap and
  * invoke it once. Storage checks combine a settings switch, the legacy write permission and, for
  * API 33 targets, the READ_MEDIA permissions, with package data cached after the first lookup.
@@ -23,7 +25,14 @@
     private var packageManager: PackageManager? = null
     private var packageInfo: PackageInfo? = null
 
+    // Guards listenerMap and lastRequestKey. Never held while a callback runs or the activity is
+    // started.
+    private val listenerLock = Any()
+
     private val listenerMap = mutableMapOf<String, Callback>()
+
+    // The number behind the key handed out last, 0 before the first request.
+    private var lastRequestKey = 0L
 
     @JvmStatic
     fun requestPermissions(permissions: Array<out String?>, permissionListener: Callback?) {
@@ -32,9 +41,10 @@
         if (permissions.isEmpty()) {
             return
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        val key = java.lang.String.valueOf(currentTimeMillis)
-        addListener(key, permissionListener)
+        // The key belongs to this call alone, even when another request starts in the same
+        // millisecond. The callback is stored before the activity gets the key, so no result can
+        // arrive too early.
+        val key = registerListener(permissionListener)
         com.ss.android.paidownloadlib.activity.TTDelegateActivity.requestPermissions(key, permissions)
     }
 
@@ -43,8 +53,10 @@
         if (TextUtils.isEmpty(key)) {
             return
         }
-        // Removing before invoking makes each callback fire at most once per key; unknown or
-        // already-consumed keys do nothing.
+        // Removing before invoking makes each callback fire at most once per key, even when two
+        // results for the key arrive on different threads; unknown or already-consumed keys do
+        // nothing. The callback runs after listenerLock is released, so it cannot block other
+        // requests.
         val permissionListener = removeListener(key)
         permissionListener?.onDenied(permission)
     }
@@ -78,21 +90,43 @@
             return
         }
         val permissionListener = removeListener(key)
+        // As in notifyDenied, at most once per key and outside listenerLock.
         permissionListener?.onGranted()
     }
 
-    private fun addListener(key: String, permissionListener: Callback?) {
-        // A null listener is not stored, so a later notify for that key finds nothing.
-        if (TextUtils.isEmpty(key) || permissionListener == null) {
-            return
+    /**
+     * Reserves a key for one request and stores the listener under it in a single step. A null
+     * listener is not stored, so a later notify for that key finds nothing, but the key is used up
+     * all the same and never goes to another request.
+     */
+    private fun registerListener(permissionListener: Callback?): String {
+        synchronized(listenerLock) {
+            val key = nextRequestKey()
+            if (permissionListener != null) {
+                listenerMap[key] = permissionListener
+            }
+            return key
         }
-        listenerMap[key] = permissionListener
+    }
+
+    /**
+     * Call only while holding listenerLock. The key is the current time in milliseconds, or the
+     * last key plus one if the clock has not moved past the last key, either because two requests
+     * fall in one millisecond or because the clock was set back. Starting from the time and not
+     * from zero makes it unlikely that a key left over from an earlier process matches a new
+     * request.
+     */
+    private fun nextRequestKey(): String {
+        lastRequestKey = maxOf(System.currentTimeMillis(), lastRequestKey + 1)
+        return lastRequestKey.toString()
     }
 
     private fun removeListener(key: String?): Callback? {
-        return if (TextUtils.isEmpty(key)) {
-            null
-        } else {
+        if (TextUtils.isEmpty(key)) {
+            return null
+        }
+        // If two results race for one key, only the first gets the listener.
+        return synchronized(listenerLock) {
             listenerMap.remove(key)
         }
     }
